Opening an entry from the tag list or the collection list replaces that list on the back stack, and the list's saved state is discarded with it. If the user goes to the list again, it starts from scratch, for example without its scroll position.

Please offer ready-made navigation options that replace either list but keep its state, plus options for going back to the list that bring the kept state back. Going back when nothing was kept should simply open the list. The existing options must behave exactly as they do now, because screens already rely on them.

Index 17 calls `popUpTo("tags", ...)` and index 19 calls `popUpTo("collections", ...)`, each with a block that only sets `inclusive = true`. An inclusive pop removes the list's own entry together with everything above it. Neither block touches `saveState`, which is false by default in Navigation, so the state of the popped entries is dropped. A later navigate to "tags" therefore builds a new entry with nothing in it.

Navigation already has the two halves of a remedy. `saveState` on `PopUpToBuilder` stores the popped entries under the destination that was popped, and `restoreState` on `NavOptionsBuilder` brings them back when that destination is navigated to again. Both halves are needed, because saving without restoring has no visible effect and restoring without saving finds nothing. So I want blocks for leaving each list and one block for returning.

The shortest route would be to set `saveState` in indices 16 and 18, which 17 and 19 use. I decide against it because these blocks have callers today. `NavActions` passes `TAG_ARG` when it navigates to a filtered route, and `DashboardRowLambda` passes `NAV_ARG_COLLECTION` when it opens a route by id. Changing the shared blocks would make those screens retain state that nobody there asked for. Separate instances let each screen opt in.

I keep the pattern of one index per block. Index 29 is the `PopUpToBuilder` block, which sets both `inclusive` and `saveState`. Indices 30 and 31 pop up to the tag and collection routes with that block, and index 32 is the block for the way back. The bodies go into three small private extension functions above the class, because 30 and 31 differ only in their route and each branch then stays a single cast and call. Unlike a constructor parameter for the route, this leaves the way instances are built unchanged.

The new branches have to stand before `else`. At present any index above 27 that reaches `else` is treated as a Boolean argument, so an instance with index 30 would cast its receiver to `NavArgumentBuilder` and throw a `ClassCastException` when given a `NavOptionsBuilder`. Index 28, which is `NAV_ARG_MISC`, must go on reaching `else`, and it does, since I only claim 29 to 32. The constructor is public, so code elsewhere could in theory build an index from that range itself. That is improbable, but a quick search should confirm it.

Take a back stack of "home", "tags" and a user who opens a tag, assuming "home" is the screen below. With index 17 the options carry the route "tags", `inclusive` true and `saveState` false, so the stack becomes "home" plus the tag screen and the list's state is gone. With index 30 the route and `inclusive` are the same but `saveState` is true. The stack looks identical, yet the state of "tags" is now held by the controller. The only difference at this moment is what is remembered.

Now the user goes to "tags" again. With no options, a fresh entry is created in either case. With index 32 the options carry `restoreState` true and `launchSingleTop` true, so the controller finds the state saved for "tags" and puts the saved entry back on top. If nothing was saved, for instance because the screen was reached through a deep link, `restoreState` has no effect and the navigate simply opens the list. In that case `launchSingleTop` also prevents a second copy when the list is already on top. One block serves both lists, because the saved state is looked up by the destination being navigated to, not by anything in the options.

Some limits are worth knowing. The save covers every entry that the pop removes, so if another screen was above the list, it comes back above the list as well. That is how Navigation defines the option, and I state it in the comment on the helper. If "tags" is not on the back stack when index 30 runs, nothing is popped and nothing is saved, and the navigate itself still goes ahead as it would with index 17. The restore also does not remove the tag screen the user comes from, so that screen stays below the list, just as with an ordinary navigate.

Each route string would now occur in two branches: "tags" in 17 and 30, and "collections" in 19 and 31. A typo in one of them would quietly turn the pop into a no-op, so I put both strings into private constants beside `ENCODING` and let the old and the new branches share them. The values are identical, so 17 and 19 pop up to the same destinations as before. The header comment also needs a correction, since its summary knows of no block that saves or restores state.

The initialisation order stays harmless. The helper reads `POP_UP_TO_KEEP_STATE` only when a block runs, and by then the companion has been set up, which is the same argument the header makes for the existing blocks. The new instances use arity 1 like the others, so the cast to a one-receiver function type succeeds. The helpers return `Unit`, which is what callers of such a block expect.

A test should apply indices 17 and 30 to a `NavOptionsBuilder` and check that both target "tags" inclusively and that only index 30 saves state, with the same pair of checks for 19 and 31 and "collections". Another should check that index 32 sets `restoreState` and `launchSingleTop` and names no pop target. Most valuable would be a round trip on a test nav controller: store a value in the saved state of "tags", leave with index 30, return with index 32 and read the value back. Running the same trip with index 17 should find no value, which pins down that the old options are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reusable receiver blocks for Navigation's builder DSL, picked by index: some set popUpTo
- * inclusive, some pop up to a fixed route using one of those, two URL-encode strings, and the rest
- * set an argument's NavType, default and nullability. Callers cast a companion instance to the
+ * inclusive, one of which also saves the popped state, some pop up to a fixed route using one of
+ * those, one restores state saved that way, two URL-encode strings, and the rest set an argument's
+ * NavType, default and nullability. Callers cast a companion instance to the
  * receiver type they need, such as NavOptionsBuilder.() -> Unit or (String) -> CharSequence. That
  * cast must match the branch the index runs, or a ClassCastException follows. Blocks refer to each
  * other only through companion instances, which already exist when any invoke runs.
@@ -16,6 +17,31 @@
 import androidx.navigation.PopUpToBuilder
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Removes the popUpTo destination as well, and saves the state of everything that is popped.
+ */
+private fun PopUpToBuilder.inclusiveKeepingState() {
+    inclusive = true
+    saveState = true
+}
+
+/**
+ * Replaces [route] on the back stack but keeps its state. The save covers every popped entry, so
+ * screens that were above [route] come back together with it.
+ */
+private fun NavOptionsBuilder.replaceKeepingState(route: String) {
+    popUpTo(route, NavRouteBuilder.POP_UP_TO_KEEP_STATE as PopUpToBuilder.() -> Unit)
+}
+
+/**
+ * Brings back the state kept for the destination being navigated to. If none was kept, the
+ * destination just opens, and launchSingleTop avoids a second copy when it is already on top.
+ */
+private fun NavOptionsBuilder.restoreKeptState() {
+    restoreState = true
+    launchSingleTop = true
+}
 
 // Shared navigation option and argument builders; the index selects which one runs.
 class NavRouteBuilder(arity: Int, private val index: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
@@ -49,9 +75,9 @@
         16 -> { value as PopUpToBuilder; value.inclusive = true }
         // Pops up to "tags" inclusively, so the new destination replaces the tag list instead of
         // stacking on it.
-        17 -> { value as NavOptionsBuilder; value.popUpTo("tags", TAGS_ROUTE_ARG as PopUpToBuilder.() -> Unit) }
+        17 -> { value as NavOptionsBuilder; value.popUpTo(TAGS_ROUTE, TAGS_ROUTE_ARG as PopUpToBuilder.() -> Unit) }
         18 -> { value as PopUpToBuilder; value.inclusive = true }
-        19 -> { value as NavOptionsBuilder; value.popUpTo("collections", COLLECTIONS_ROUTE_ARG as PopUpToBuilder.() -> Unit) }
+        19 -> { value as NavOptionsBuilder; value.popUpTo(COLLECTIONS_ROUTE, COLLECTIONS_ROUTE_ARG as PopUpToBuilder.() -> Unit) }
         20 -> { value as PopUpToBuilder; value.inclusive = true }
         21 -> { value as NavArgumentBuilder; value.type = NavType.IntType }
         // Nullable string whose default is null rather than empty, so an absent value and an empty
@@ -63,6 +89,12 @@
         25 -> { value as NavArgumentBuilder; value.type = NavType.LongType; value.nullable = false; value.defaultValue = -1L }
         26 -> { value as NavArgumentBuilder; value.type = NavType.StringType; value.defaultValue = ""; value.nullable = true }
         27 -> { value as NavArgumentBuilder; value.type = NavType.StringType; value.defaultValue = ""; value.nullable = true }
+        // Indices 30 and 31 replace the same lists as 17 and 19, but through 29, so the state of
+        // the list survives until 32 is used to navigate back to it.
+        29 -> (value as PopUpToBuilder).inclusiveKeepingState()
+        30 -> (value as NavOptionsBuilder).replaceKeepingState(TAGS_ROUTE)
+        31 -> (value as NavOptionsBuilder).replaceKeepingState(COLLECTIONS_ROUTE)
+        32 -> (value as NavOptionsBuilder).restoreKeptState()
         else -> { value as NavArgumentBuilder; value.type = NavType.BoolType; value.defaultValue = false }
     }
 
@@ -71,6 +103,13 @@
          * Charset shared by both encoding branches.
          */
         private const val ENCODING = "UTF-8"
+
+        /**
+         * List routes, each shared by its plain and its state-keeping branch. Both branches have to
+         * pop up to the same destination.
+         */
+        private const val TAGS_ROUTE = "tags"
+        private const val COLLECTIONS_ROUTE = "collections"
 
         /**
          * Each instance is a shared singleton with arity 1, matching the one-parameter invoke;
@@ -105,5 +144,16 @@
         val NAV_ARG_FLAG                     = NavRouteBuilder(1, 26)
         val NAV_ARG_SORT                     = NavRouteBuilder(1, 27)
         val NAV_ARG_MISC                     = NavRouteBuilder(1, 28)
+
+        /**
+         * State-keeping counterparts of [TAG_ARG] and [NAV_ARG_COLLECTION], indices 17 and 19.
+         * After leaving a list with one of them, navigate back to the list's route with
+         * [RESTORE_KEPT_STATE] to get its state back. All but [POP_UP_TO_KEEP_STATE], which is
+         * their PopUpToBuilder block, are cast to NavOptionsBuilder.() -> Unit.
+         */
+        val POP_UP_TO_KEEP_STATE             = NavRouteBuilder(1, 29)
+        val TAG_ARG_KEEP_STATE               = NavRouteBuilder(1, 30)
+        val NAV_ARG_COLLECTION_KEEP_STATE    = NavRouteBuilder(1, 31)
+        val RESTORE_KEPT_STATE               = NavRouteBuilder(1, 32)
     }
 }
